Today the only way to learn what one of these navigation actions does is to run it against a live controller. Nothing can ask which route a selector opens, or whether it simply goes back, without navigating. That makes selectors hard to check in tests and hard to compare with the current screen. A side-effect-free lookup from selector to route is wanted, matching exactly what invoking does.

The class maps a fixed integer `variant` to one navigation step, and that mapping lives only inside `invoke`. Variants 0 to 2 and 4 to 7 call `popBackStack`. The others call `navigate` with a route string, and any unlisted value, negatives included, falls to the default branch and opens "jackpot_history". Since the mapping exists only as side effects on `navController`, no caller can find out where a selector leads without a controller and without actually moving. The dashboard code already picks between 10 and 18 by comparing a route string with "funds", so the program thinks in routes. Yet it has no way to turn a selector back into one.

I want a public static `routeFor(int variant)` that returns the route string a variant opens, or null for the variants that pop the back stack. Null fits because back navigation has no target route. It should be static because the answer depends only on the integer, not on any controller. That lets a test or a composable ask without building an instance. I considered an instance method that reuses the held `variant`. Static is the more general form, and a caller holding an instance can pass the `variant` field, which is already public. I also considered rewriting `invoke` to navigate to `routeFor(variant)`. That would not work as a plain substitution, because variants 8, 10 and 18 pass an options builder and must keep doing so. Leaving `invoke` untouched guarantees every current caller behaves exactly as before.

The lookup must mirror `invoke` branch for branch. The duplicates have to carry over: 11 and 15 both give "deposit", 12 and 16 both give "withdraw", and 21 and 22 both give "starline_history". Grouped case labels express this more compactly than the one-case-per-branch style of `invoke`. The default must return "jackpot_history" so that 3, 23 and every unlisted value agree with `invoke`. For the builder-based branches the lookup reports only the route ("splash", "funds", "home"), not the options. Because the two switches can now drift apart, I am adding a note at the top of `invoke`'s switch saying that `routeFor` must follow it. The file header also gets a sentence saying the lookup exists.

Some examples. Today, invoking variant 15 calls `navigate("deposit", null, null)` and variant 4 calls `popBackStack()`, but neither outcome can be asked for in advance. With the new method, `routeFor(15)` returns "deposit", `routeFor(4)` returns null, `routeFor(30)` returns "jackpot_history", and `routeFor(-1)` returns "jackpot_history" too. Each matches what `invoke` does for the same selector. `routeFor(10)` returns "funds", while invoking 10 still navigates there with a `NavigateLambda` builder.

A test should cover the range from a negative value up to past 23. For each value it should check that `routeFor` is null exactly when the `invoke` branch pops. Otherwise it should check that `routeFor` equals the route `invoke` passes to `navigate`, with 8, 10 and 18 included despite their builders. A second assertion should cover the duplicate pairs, so that changing one twin in `invoke` without updating `routeFor` fails loudly.

@@ -3,6 +3,7 @@
  * class can serve as many zero-argument handlers. Each invoke either pops the back stack or
  * navigates to a string route, most with no options and three with an options builder object. The
  * branch is chosen anew on every call from the immutable variant, and every branch returns Unit.
+ * A static lookup reports which route a variant opens, or null for back, without navigating.
  */
 package app.navigation.graph;
 
@@ -26,9 +27,45 @@
         this.navController = navController;
     }
 
+    // Returns the route the given variant opens, or null for variants that pop the back stack.
+    // Mirrors invoke, including the jackpot_history fallback; builder options are not reported.
+    public static String routeFor(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7:
+                return null;
+            case 8:
+                return "splash";
+            case 9:
+                return "notices";
+            case 10:
+                return "funds";
+            case 11: case 15:
+                return "deposit";
+            case 12: case 16:
+                return "withdraw";
+            case 13:
+                return "starline_dashboard";
+            case 14:
+                return "jackpot_dashboard";
+            case 17:
+                return "bank_details";
+            case 18:
+                return "home";
+            case 19:
+                return "bid_history";
+            case 20:
+                return "win_history";
+            case 21: case 22:
+                return "starline_history";
+            default:
+                return "jackpot_history";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 to 2 and 4 to 7 all go back; the rest open a named route.
+        // routeFor must follow these branches whenever a route or variant changes here.
         switch (variant) {
             case 0:
                 // popBackStack's boolean result is dropped, so a call with nothing left to pop
